The main map's state tests look mostly at the end of a sequence of results, so several would pass even if an earlier step did nothing. The altitude test never sees loading start. The long-press test never sees the point cloud open, and it cannot tell which result closed the found place. The recording check ignores the long-press cloud and only covers recording after planning. Please let these tests check the state after every result, and cover those gaps, so that a broken transition in the middle fails a test. All current checks must remain.

The apply helper folds a list of results over a starting UserMapViewState and hands back only the last state. That suits a question about where a sequence ends, but these tests are mostly about something being turned off. A check that a flag is false at the end means little unless the flag was true earlier, and the tests have no convenient way to look at that earlier moment.

The altitude test shows this most clearly. It applies ShowLongClickCloud, LoadingLongClickAltitude and UpdateLongClickAltitude(null), then asserts that loadingAltitude is false and altitude is null. Both values are probably the defaults of a fresh state. Suppose LoadingLongClickAltitude returned its input unchanged: loadingAltitude would be false after all three results, and the test would still pass. If I also require loadingAltitude to be true after the second result, the same faulty reducer fails there, while a correct one goes true and then false.

The long-press test has a similar weakness and a second one of its own. It applies ShowFoundPoi, then ShowMyPointCloudAtPosition, then ShowLongClickCloud, and expects HideFoundPoi and HideCloud at the end. Nothing asserts that the point cloud was open before the long press, so HideCloud could simply be the starting value. The found place is also ambiguous, because the my-point result sits between it and the long press and may well close it first. If ShowLongClickCloud forgot the found place but ShowMyPointCloudAtPosition closed it, the final state would still be HideFoundPoi and the test would pass.

I want a second fold beside apply that returns the state after each result. The standard library's runningFold does this with the same lambda, except that its list begins with the initial state. I drop that first element so that the list has one entry per result: three results give three states, and destructuring lines them up with the arguments in order. The alternative is to split each sequence into several apply calls with a named variable for each step. That works without a helper, but it breaks up sequences that read well as one list. I leave apply as it is, because tests that need only the final state should stay short.

For the found place, looking at intermediate states of the existing sequence is not enough, since the my-point result still stands in between. So I add a case with only ShowFoundPoi and ShowLongClickCloud. It asserts that the first state really is a ShowFoundPoi, and that the second is HideFoundPoi with the long-press cloud shown. With no third result involved, only the long press can have closed the found place. The three-step case keeps its final checks and gains one on the state after the my-point result, which must differ from HideCloud. I compare with assertNotEquals there, because I need only know that the cloud is not hidden and have no reason to tie the test to the shape of the open state. That assertion needs its own import.

The altitude test can say a little more about what a failed lookup leaves behind. Ending the loading should not cost the user the cloud, so after the null altitude I also expect showCloud to be true, the point to be the one pressed, and isPro to still be true as passed in. These follow from the purpose of the result, which is to update the altitude alone. The reducer is probably a plain copy there, but that still has to be confirmed by running the test.

The recording check has a gap of a different kind. The planning state is asserted to have both clouds invisible, yet after Recording only the found place's cloudInvisible is checked. A reducer that restored the found place but left the long-press cloud's cloudInvisible at true would go unnoticed. I add the matching assertion and widen the comment to speak of both clouds.

That check also reaches Recording only from planning, so it covers restoring the clouds but not leaving them alone. I apply SetState(MapState.Recording) directly to the shown state as well, and expect sketch mode off and both clouds visible. A reducer that treated Recording as a toggle of the previous visibility would pass the first route and fail this one. Both routes matter, because a user can presumably start recording without planning anything.

Some things I leave out on purpose. I do not assert that loadingAltitude is false right after the cloud opens, because opening it might legitimately start a lookup. I also do not assert what planning does to the my-point cloud, since these lines establish no rule for it. Every existing assertion stays, and only the test class changes, so the map itself behaves as before. If one of the new checks fails, the reducer's intended rule should be settled first, rather than the check being relaxed to match.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,36 @@
     private fun UserMapViewState.apply(vararg results: UserMapResult) =
         results.fold(this) { state, result -> result.toViewState(state) }
 
+    /**
+     * Folds in the same order as apply, but returns the state after each result, one per result,
+     * so a test can check that a cloud or flag was on before a later result turned it off.
+     */
+    private fun UserMapViewState.applyEach(vararg results: UserMapResult): List<UserMapViewState> =
+        results.runningFold(this) { state, result -> result.toViewState(state) }.drop(1)
+
+    @Test
+    fun `a long press right after a found place closes its cloud`() {
+        val (found, pressed) = UserMapViewState().applyEach(
+            UserMapResult.ShowFoundPoi(point, "Hut", isPro = false, canAddNewPoint = true, radius = 50.meters, isRegion = false),
+            UserMapResult.ShowLongClickCloud(LatLng.create(49.3, 20.1), isPro = false, name = null),
+        )
+
+        // No point cloud comes in between, so only the long press can have closed the found place.
+        assertTrue(found.foundPoiViewState is FoundPoiViewState.ShowFoundPoi)
+        assertEquals(FoundPoiViewState.HideFoundPoi, pressed.foundPoiViewState)
+        assertTrue(pressed.longClickCloudViewState.showCloud)
+    }
+
     @Test
     fun `a long press closes the found place and point clouds and opens its own`() {
-        val state = UserMapViewState().apply(
+        val (_, pointShown, state) = UserMapViewState().applyEach(
             UserMapResult.ShowFoundPoi(point, "Hut", isPro = false, canAddNewPoint = true, radius = 50.meters, isRegion = false),
             UserMapResult.ShowMyPointCloudAtPosition("Home", point, isPro = false) {},
             UserMapResult.ShowLongClickCloud(LatLng.create(49.3, 20.1), isPro = false, name = null),
         )
+
+        // The point cloud must have been open for the long press to close it.
+        assertNotEquals(MyPointCloudViewState.HideCloud, pointShown.myPointCloudViewState)
 
         assertEquals(FoundPoiViewState.HideFoundPoi, state.foundPoiViewState)
         assertEquals(MyPointCloudViewState.HideCloud, state.myPointCloudViewState)
@@ -56,12 +80,18 @@
     @Test
     fun `a failed altitude lookup still ends the loading`() {
         // Show, then loading, then a null altitude as a failed lookup gives: loadingAltitude must
-        // end false and altitude stay null.
-        val state = UserMapViewState().apply(
+        // turn true, then end false, and altitude stay null.
+        val (_, loading, state) = UserMapViewState().applyEach(
             UserMapResult.ShowLongClickCloud(point, isPro = true),
             UserMapResult.LoadingLongClickAltitude,
             UserMapResult.UpdateLongClickAltitude(null),
         )
+        assertTrue(loading.longClickCloudViewState.loadingAltitude)
+
+        // The failed lookup ends only the loading; the cloud stays open where it was.
+        assertTrue(state.longClickCloudViewState.showCloud)
+        assertTrue(state.longClickCloudViewState.isPro)
+        assertEquals(point, state.longClickCloudViewState.point)
         assertFalse(state.longClickCloudViewState.loadingAltitude)
         assertNull(state.longClickCloudViewState.altitude)
     }
@@ -79,9 +109,16 @@
         assertTrue((planning.foundPoiViewState as FoundPoiViewState.ShowFoundPoi).cloudInvisible)
         assertTrue(planning.longClickCloudViewState.cloudInvisible)
 
-        // Recording turns sketch mode off and makes the found place's cloud visible again.
+        // Recording turns sketch mode off and makes both clouds visible again.
         val recording = planning.apply(UserMapResult.SetState(MapState.Recording))
         assertFalse(recording.isSketchMode)
         assertFalse((recording.foundPoiViewState as FoundPoiViewState.ShowFoundPoi).cloudInvisible)
+        assertFalse(recording.longClickCloudViewState.cloudInvisible)
+
+        // Recording with no planning before it leaves both clouds visible too.
+        val recordingOnly = shown.apply(UserMapResult.SetState(MapState.Recording))
+        assertFalse(recordingOnly.isSketchMode)
+        assertFalse((recordingOnly.foundPoiViewState as FoundPoiViewState.ShowFoundPoi).cloudInvisible)
+        assertFalse(recordingOnly.longClickCloudViewState.cloudInvisible)
     }
 }
